A customer who signs in with Kakao or Google for the first time but already has an account is told, on the sign-up form, to log in with the existing ID and then find the login methods page to connect the provider. The app forgets which provider it was, so the customer has to remember the errand. After that login, offer to connect that same provider straight away, with a way to postpone it. Whatever was waiting for the login must still happen afterwards, exactly once. Say so if the account already has that provider connected, and update the form's hint.

The sign-up form opens when the server answers a social login with registrationRequired. At its foot sits a label for people who already have an account: log in with the old ID, then go to ‘내 정보 → 로그인 방법’ and connect there. Below it, the button for logging in with the existing ID calls login() and nothing more.

So the app knows at that moment exactly what the customer wants, and drops it. proof carries the provider that has just been authenticated, yet nothing passes it on to the login that follows. Someone who misses the hint ends up logged in without the link, and the next tap on the same provider button presumably leads to the same form again.

The place to carry the intent is already there. finishCustomerLogin takes afterLogin, clears it, and runs it, or opens the home tab if there is none. An offer stored in afterLogin therefore appears right after the login, with the token and user already saved. I need no new field on the activity. Two things still have to be checked: that the ID and password login also ends in finishCustomerLogin, which is probably the case, and that login() itself leaves afterLogin alone.

The catch is that afterLogin may be occupied, for instance by a booking step that asked for a login. Overwriting it would lose that step. I make the stored value a small class, SocialLinkOffer, which is itself a () -> Unit and holds the provider along with the earlier action in next. It behaves like any other pending action for finishCustomerLogin, and the earlier action runs once the offer is settled.

A plain lambda would nearly do, but it cannot be recognised later. A customer can choose the existing account, land on the login screen, tap the provider again and come back to the sign-up form. With plain lambdas the second round would wrap the first, and postponing would bring up the same question twice. Because the offer has its own type, socialRegister can see one left over from an earlier round and put its next back into afterLogin before drawing the form. That also means that someone who completes the sign-up after all is not asked to connect the provider they have just registered with.

I considered sending the customer to socialConnections instead, since it already has link buttons. It is a management page, though: its back action goes to the profile, and it has no notion of something waiting to resume. A separate screen asks one question about one provider, gives one way to postpone, and then moves on. The connections page keeps its role, and the new screen mentions it for people who decide later.

I also considered using the ticket from proof to link without a second provider sign-in. That would need the server to accept a sign-up ticket for linking, and nothing here suggests that it does. The existing link flow asks for its own challenge with the link intent, so I go through startSocial as it stands. The customer authenticates with the provider once more, which is the price of leaving the protocol untouched.

Reusing that flow takes two small openings. socialButtons can already hide providers through excluded, so for an offer I exclude every supported provider except the one in question. The names kakao and google move into a set that both the filter and the exclusion use, and setOf keeps its order, so the buttons appear in the same sequence. startSocial currently always ends a successful link in socialConnections(). An optional onLinked, null by default, replaces that ending for the offer, and calls that do not pass it get the refreshed connections page as today.

Take a first-time Kakao sign-in with nothing pending. proof has provider "kakao" and afterLogin is null. Today the existing-ID button leaves afterLogin null, so the login opens the home tab and Kakao stays unconnected. With the change afterLogin holds an offer with provider "kakao" and a null next. The login opens the question about 카카오, the exclusion is the set containing only "google", and the single button reads "카카오 계정 연결". Linking or postponing then opens the home tab.

Now take a Google sign-in that started from a booking, so afterLogin holds the booking step. Today that step runs directly after the login, and connecting Google is left to the customer's memory. With the change the offer keeps the step as next and the customer sees the question about Google first. Connecting, postponing or going back each lead to the booking step. The step comes one screen later than before, which is the one delay I accept.

Running that step exactly once needs care. The customer can postpone while the link request is still in flight, and its answer would then resume the step a second time. The same applies to the lookup of existing connections. All exits therefore go through one local function with a settled flag, so only the first call goes on. A late success still shows the toast that the link was made, which is true, but it no longer moves the customer.

The account being logged in to may already have the provider connected, perhaps through a different Kakao account. Offering the button then would contradict the connections page, which passes its connected providers as exclusions. So the offer screen reads the connections first, and if the provider is among them it says so in a toast and continues. Both screens need the same reading of the providers array, so it moves into connectedProviders, which still gives an empty set when the array is missing.

Failures should never trap anyone on this screen. The postpone button goes up before the connections request starts, so if that request fails there is still a way forward. The same holds if the server config has switched the provider off in the meantime: no link button appears, but postponing works. A cancelled or failed provider sign-in leaves the customer where they are, free to try again or move on. The form's back arrow still goes to login() without an offer, because going back does not say that an account exists.

Tests should pin down what happens to afterLogin. Choosing the existing account with no pending action, then logging in and postponing, ends on the home tab. With a pending action, that action runs exactly once, also when a link answer arrives after postponing. Going through the form twice asks only once, and an account that already has the provider sees no link button. Linking from the connections page must still return to that page.

@@ -2,7 +2,8 @@
  * Builds the social login UI for CustomerActivity. It shows provider buttons filtered by server
  * config, and runs a login or link flow: fetch a server challenge, authenticate with the provider
  * using its nonce, then post the credential. It shows a sign-up form when the server requires
- * registration, and a screen that lists and unlinks connections. The socialSigning flag blocks
+ * registration, and a screen that lists and unlinks connections. A customer who leaves the sign-up
+ * form for an existing account is offered the link right after that login. The socialSigning flag blocks
  * overlapping flows, and screenGeneration drops provider callbacks that arrive after the screen
  * has changed.
  */
@@ -16,15 +17,40 @@
 
 internal fun socialName(provider: String): String = if (provider == "kakao") "카카오" else "Google"
 
+// Supported providers in display order; the server config decides which of them are shown.
+private val socialProviders = setOf("kakao", "google")
+
+// A link that waits until the customer has logged in to an existing account. It is stored in
+// afterLogin, so the next login opens the offer screen first. The action that was already pending
+// is kept in next and runs once the offer is settled.
+private class SocialLinkOffer(
+    private val activity: CustomerActivity,
+    val provider: String,
+    val next: (() -> Unit)?
+) : () -> Unit {
+    override fun invoke() = activity.offerSocialLink(this)
+}
+
+// Reads the linked providers from a connections response; a missing array means none.
+private fun connectedProviders(status: JSONObject): Set<String> {
+    val array = status.optJSONArray("providers") ?: return emptySet()
+    return (0 until array.length()).map { array.getString(it) }.toSet()
+}
+
 // 서버 설정에서 켜져 있고 기기에서 쓸 수 있는 간편 로그인 버튼만 [target] 에 붙인다.
-internal fun CustomerActivity.socialButtons(target: LinearLayout, link: Boolean = false, excluded: Set<String> = emptySet()) {
+internal fun CustomerActivity.socialButtons(
+    target: LinearLayout,
+    link: Boolean = false,
+    excluded: Set<String> = emptySet(),
+    onLinked: (() -> Unit)? = null
+) {
     val provider = CustomerSocial(this)
     // Buttons are added only after the config request returns; excluded lets the connections
-    // screen hide providers that are already linked.
+    // screen hide providers that are already linked, and the offer screen show a single one.
     work({ api.get("/api/platform/auth/social/config") }) { config ->
-        listOf("kakao", "google").filter { it !in excluded && config.b(it) && provider.available(it) }.forEach { network ->
+        socialProviders.filter { it !in excluded && config.b(it) && provider.available(it) }.forEach { network ->
             target.addView(button("${socialName(network)}${if (link) " 계정 연결" else "로 계속하기"}") {
-                startSocial(network, config.s("googleClientId"), link)
+                startSocial(network, config.s("googleClientId"), link, onLinked)
             }.apply {
                 setTextColor(if (network == "kakao") Color.rgb(25, 25, 25) else ink)
                 background = surface(if (network == "kakao") Color.rgb(254, 229, 0) else Color.WHITE, 14)
@@ -38,7 +64,7 @@
     }
 }
 
-internal fun CustomerActivity.startSocial(provider: String, clientId: String, link: Boolean) {
+internal fun CustomerActivity.startSocial(provider: String, clientId: String, link: Boolean, onLinked: (() -> Unit)? = null) {
     // Re-entry guard: a second tap while a flow is running is ignored.
     if (socialSigning) return
     socialSigning = true
@@ -76,10 +102,10 @@
                             }
                         }) { result ->
                             when {
-                                // Linking returns to a refreshed connections screen, a
-                                // registration request opens the sign-up form with the same
-                                // result, and anything else is a login.
-                                result.b("linked") -> { toast("간편 로그인을 연결했어요."); socialConnections() }
+                                // Linking runs onLinked or, without one, returns to a refreshed
+                                // connections screen. A registration request opens the sign-up
+                                // form with the same result, and anything else is a login.
+                                result.b("linked") -> { toast("간편 로그인을 연결했어요."); onLinked?.invoke() ?: socialConnections() }
                                 result.b("registrationRequired") -> socialRegister(result)
                                 else -> finishCustomerLogin(result)
                             }
@@ -101,8 +127,48 @@
     val next = afterLogin; afterLogin = null; next?.invoke() ?: openTab("home")
 }
 
+// Opens the login screen and remembers which provider to offer once the login succeeds.
+private fun CustomerActivity.loginToLink(provider: String) {
+    afterLogin = SocialLinkOffer(this, provider, afterLogin)
+    login()
+}
+
+// Asks a customer who has just logged in whether to link the provider they tried first.
+private fun CustomerActivity.offerSocialLink(offer: SocialLinkOffer) {
+    val name = socialName(offer.provider)
+    // Every way out of this screen ends here. A request can still be answered after the customer
+    // has moved on, so only the first call continues.
+    var settled = false
+    val settle: () -> Unit = {
+        if (!settled) {
+            settled = true
+            offer.next?.invoke() ?: openTab("home")
+        }
+    }
+    screen("$name 계정을 연결할까요?", "연결하면 다음부터 ${name}로도 같은 예약과 고객 정보를 이용할 수 있어요.", { settle() }, false)
+    val target = column(); body.addView(target)
+    // Added before the request, so the customer can move on even when it fails.
+    body.addView(button("나중에 연결하기", true) { settle() })
+    body.addView(gap(20))
+    body.addView(label("‘내 정보 → 로그인 방법’에서 언제든 연결할 수 있어요.", 16, false, muted))
+    work({ api.get("/api/platform/auth/social/connections") }) { status ->
+        if (settled) return@work
+        if (offer.provider in connectedProviders(status)) {
+            toast("이미 $name 계정이 연결되어 있어요.")
+            settle()
+        } else {
+            socialButtons(target, link = true, excluded = socialProviders - offer.provider, onLinked = settle)
+        }
+    }
+}
+
 internal fun CustomerActivity.socialRegister(proof: JSONObject) {
-    screen("마지막으로 두 가지만 알려주세요", "${socialName(proof.s("provider"))} 인증을 마쳤어요. 청소 예약에 필요한 정보입니다.", { login() }, false)
+    // An offer left over from an earlier round is replaced by this sign-in; only the action it
+    // was holding back stays pending.
+    val pending = afterLogin
+    if (pending is SocialLinkOffer) afterLogin = pending.next
+    val provider = proof.s("provider")
+    screen("마지막으로 두 가지만 알려주세요", "${socialName(provider)} 인증을 마쳤어요. 청소 예약에 필요한 정보입니다.", { login() }, false)
     val name = field(body, "이름", proof.s("name")); val phone = field(body, "연락처")
     body.addView(button("이용·개인정보 안내 읽기", true) { policyDialog() })
     body.addView(gap())
@@ -126,14 +192,14 @@
     }
     body.addView(action)
     body.addView(gap(20))
-    body.addView(label("이미 고객 계정이 있다면 기존 아이디로 로그인한 뒤 ‘내 정보 → 로그인 방법’에서 연결해 주세요. 예약 내역을 그대로 사용할 수 있어요.", 16, false, muted))
-    body.addView(gap()); body.addView(button("기존 아이디로 로그인하기", true) { login() })
+    body.addView(label("이미 고객 계정이 있다면 기존 아이디로 로그인해 주세요. 로그인하면 ${socialName(provider)} 계정을 바로 연결할 수 있고, 예약 내역도 그대로 사용할 수 있어요.", 16, false, muted))
+    body.addView(gap()); body.addView(button("기존 아이디로 로그인하기", true) { loginToLink(provider) })
 }
 
 internal fun CustomerActivity.socialConnections() {
     screen("로그인 방법", "연결한 계정으로 같은 예약과 고객 정보를 이용해요.", { profile() })
     work({ api.get("/api/platform/auth/social/connections") }) { status ->
-        val providers = status.optJSONArray("providers")?.let { array -> (0 until array.length()).map { array.getString(it) }.toSet() } ?: emptySet()
+        val providers = connectedProviders(status)
         if (status.b("hasPassword")) {
             body.addView(card("아이디·비밀번호 로그인", "기존 아이디로 계속 로그인할 수 있어요."))
             body.addView(button("비밀번호 변경", true) { password() }); body.addView(gap())
